When a question is shown with an answer that is already marked as selected on its model, for example when reopening a question the user answered before, the row shows as chosen. However, getAnswer still returns null until the user clicks again. If more than one model arrives flagged, several rows look selected at once. Also, an answer picked for an earlier list survives a later setAnswers call. The view should treat a pre-flagged answer as the current choice and keep that choice single. A new list should start from its own state, so the displayed and reported answers always agree.

Today the current answer lives only in mRadioButtonModel, and the only thing that ever writes it is the private click listener. setAnswers stores the caller's list in mRadioButtonModels and hands it to the adapter's updateList, and nothing else. The row drawing, however, is driven entirely by each model's isSelected flag, which the view holder reads in bind. So the view has two sources of truth: the flags decide what the user sees, and the field decides what getAnswer reports. They only agree if every model arrives unflagged and the field starts out null.

That breaks in two ways. If the caller passes models where the one with id 2 of ids 1, 2 and 3 is already flagged, row 2 is drawn with the selected drawable, yet getAnswer returns null because no click has happened. If ids 1 and 3 both arrive flagged, two rows look chosen in what is meant to be a single-choice list, and getAnswer still returns null. Separately, calling setAnswers a second time leaves mRadioButtonModel pointing at a model from the previous list. getAnswer then reports an id the user never picked in the current list.

The fix I want is for setAnswers to derive the current answer from the incoming models. It resets the field, looks for the first model whose isSelected is true, and if there is one, stores it and runs updateSelectedList. That method already does exactly the normalisation I need: it flags only models whose id matches the current one and clears the rest. Reusing it keeps clicks and preselection on the same id-matching rule. Because the adapter's list holds the same objects as the caller's list, the flags corrected through mRadioButtonModels are what the rows will draw. updateList runs afterwards and notifies the adapter, so no extra refresh is needed.

I considered adding a public method that preselects by id instead. The id type is whatever getRadioButtonId returns, and the models already carry a selection flag that the rows honour. Reading that flag means callers need nothing new: whoever builds the models, probably the dialog fragment that calls setAnswers, can mark the prior answer on the model. It also removes the mismatch between what is drawn and what is reported, which a separate setter would not. Picking the first flagged model is a simple, predictable rule; any later flagged model is cleared so only one row shows as chosen.

The lookup goes into a small private helper that returns null when nothing is flagged, marked with the Nullable annotation the file already imports. When it returns null, updateSelectedList must not run, because it dereferences mRadioButtonModel. I keep that guard in setAnswers. A null list still fails as before, now in the lookup loop rather than inside addAll. Models with duplicate ids behave as they do on click: every model sharing the chosen id ends up flagged.

With ids 1, 2 and 3 and model 2 flagged, getAnswer returns null under the present code and "2" afterwards, and the display is unchanged. With models 1 and 3 flagged, today two rows look selected and getAnswer gives null. Afterwards only row 1 is drawn selected, model 3's flag is false in the caller's list too, and getAnswer gives "1". With no model flagged, the answer is null, as before, and the rows look the same. After an earlier click, a fresh setAnswers now yields null rather than the old id.

Several comments become false and need mending. The class header says getAnswer is null before any click. The field comment says the model is null until a row is clicked. updateSelectedList's comment names the click listener as the thing that sets the field first. Each should describe setAnswers as the other writer. The new behaviour of setAnswers gets its own comment, since callers rely on it.

A test should pin down four cases. A single pre-flagged model becomes the answer without any click. With two flagged models, the first wins and the other's flag is cleared. A second setAnswers call with unflagged models makes getAnswer null again. A click after preselection still moves the choice and clears the preselected flag.

@@ -3,8 +3,9 @@
  * keeps the caller's list and gives the adapter its own list holding the same model objects, so
  * selection flags set through one are seen through the other. A row click goes from the view
  * holder to the outer listener, which remembers the clicked model, flags as selected only the
- * models whose id matches, and redraws every row. getAnswer returns the chosen id as a string, or
- * null before any click.
+ * models whose id matches, and redraws every row. setAnswers takes a model that already arrives
+ * flagged as selected as the chosen one, keeping only the first if several are flagged. getAnswer
+ * returns the chosen id as a string, or null while nothing is chosen.
  */
 package com.ralvevex.app4023.view.questions;
 
@@ -40,8 +41,8 @@
     private List<RadioButtonModel> mRadioButtonModels;
     private RadioButtonsAdapter mRadioButtonsAdapter;
     /**
-     * The last clicked model; null until a row is clicked, which getAnswer turns into a null
-     * answer.
+     * The current answer: the last clicked model, or the first model passed to setAnswers already
+     * flagged as selected. Null while nothing is chosen, which getAnswer turns into a null answer.
      */
     private RadioButtonModel mRadioButtonModel;
 
@@ -88,9 +89,29 @@
                 null;
     }
 
+    /**
+     * Shows the given answers. A model that arrives with isSelected true becomes the current
+     * answer, so an earlier choice is both shown and returned by getAnswer without a click. If
+     * several are flagged, the first wins and the others are cleared. An answer chosen for a
+     * previous list is dropped.
+     */
     public void setAnswers(List<RadioButtonModel> answers) {
         mRadioButtonModels = answers;
+        mRadioButtonModel = findPreselectedModel(answers);
+        if (mRadioButtonModel != null) {
+            updateSelectedList();
+        }
         mRadioButtonsAdapter.updateList(answers);
+    }
+
+    @Nullable
+    private RadioButtonModel findPreselectedModel(List<RadioButtonModel> answers) {
+        for (RadioButtonModel radioButtonModel : answers) {
+            if (radioButtonModel.isSelected()) {
+                return radioButtonModel;
+            }
+        }
+        return null;
     }
 
     public void setQuestion(String question) {
@@ -98,9 +119,9 @@
     }
 
     /**
-     * Needs mRadioButtonModel to be set first, as the click listener does. It compares ids rather
-     * than objects; e.g. with ids 1, 2 and 3 and a click on 2, only the second model ends with
-     * isSelected true.
+     * Needs mRadioButtonModel to be set first, as the click listener and setAnswers do. It compares
+     * ids rather than objects; e.g. with ids 1, 2 and 3 and a click on 2, only the second model
+     * ends with isSelected true.
      */
     private void updateSelectedList() {
         for (RadioButtonModel radioButtonModel : mRadioButtonModels) {
